The colour picker always produces an opaque colour once any slider moves. If the starting colour is semi-transparent, that transparency is silently lost the moment the user nudges a slider, and there is no way to pick a translucent colour at all. Callers who want translucent colours should be able to ask for an opacity slider that starts from the given colour's alpha and carries through to the colour reported on OK. Existing callers who ask for nothing new should keep exactly today's three-slider behaviour and opaque results.

Today the dialog builds exactly three sliders, one each for red, green and blue. The `channels` field is a fixed `new SeekBar[3]`, and `CHANNEL_COLORS` has three tints. The starting values come from `Color.red`, `Color.green` and `Color.blue` of the initial colour. `onProgressChanged` rebuilds the colour with `Color.rgb` from the three progress values. The field comment on `color` already admits the consequence: it starts as the given colour, "which may have its own alpha", but becomes an opaque `Color.rgb` value after the first slider change. So the alpha of the input survives only if the user presses OK without touching anything.

Take an initial colour of 0x80FF8000, orange at about half opacity. The sliders start at 255, 128 and 0. If the user moves red to 254, the colour becomes `Color.rgb(254, 128, 0)`, which is 0xFFFE8000, fully opaque. The user never touched opacity, yet it changed. Nor is there any way to go the other direction and make an opaque colour translucent.

I want an optional fourth slider for alpha. With it, that same edit gives `Color.argb(128, 254, 128, 0)`, which is 0x80FE8000. The alpha is kept, and the user can also change it. Without it, the result must still be 0xFFFE8000, because callers such as the add screen construct the dialog with three arguments from `Color.parseColor` and expect today's behaviour. So I keep the existing three-argument constructor and make it delegate with `showAlpha` false. The work moves into a new constructor that takes a boolean. That keeps every current call compiling and behaving identically, and the test helper that builds the dialog probably goes through the same three-argument form.

I could instead always preserve the initial alpha without showing a slider. That would silently change results for existing callers who may rely on getting opaque colours back after an edit. An explicit option is the safer addition. I also considered a separate alpha field alongside the sliders, but the code is built around indexing `channels` and `CHANNEL_COLORS` in parallel. So the cleanest fit is to size `channels` in the constructor as 3 or 4, give `CHANNEL_COLORS` a fourth tint (gray, since alpha has no hue), and add `Color.alpha(color)` as the fourth starting value. The existing loop runs to `channels.length`, so it only ever reads the first three entries of the tints and values when the slider is off.

Putting alpha last, below blue, keeps indices 0 to 2 meaning red, green and blue. `onProgressChanged` then stays simple. It reads the three colour channels, then uses `Color.argb` with `channels[3]` when `channels.length > 3`, and `Color.rgb` otherwise. The listener-attachment loop already iterates over the whole array, so the new slider gets the callback too. `channels` stays `final`; it is assigned once in the full constructor, which is the only one that does not delegate, and so is `swatch`.

There are edge cases. With the alpha slider at 0 the swatch becomes invisible against the dialog, which is an honest preview of a fully transparent colour. An initial colour with alpha 255 starts the slider at the far right, so nothing looks different until it is moved. OK without any change still returns the initial colour untouched in both modes, because `color` is only rebuilt inside the progress callback.

Several comments need mending. The file header and class comment describe three sliders and should mention the optional alpha one. The `CHANNEL_COLORS` comment lists only red, green and blue. The `color` field comment says the value always becomes opaque. The listener-attachment comment says `onProgressChanged` reads "all three sliders". The example in `onProgressChanged` can gain the translucent case.

A test should pin down three things. First, the three-argument dialog still reports an opaque colour after a slider move from a translucent start. Second, the alpha-enabled dialog starts its fourth slider at the input's alpha and reports that alpha after moving a colour slider. Third, moving the alpha slider alone changes only the top byte of the reported colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's view in code: a colour swatch and three sliders from 0 to 255, one each for
- * red, green and blue, all starting from the given colour. Every slider change rebuilds the colour
- * from all three sliders and repaints the swatch. The OK button reports the current colour to the
- * listener, and Cancel reports only the dialog.
+ * red, green and blue, all starting from the given colour. On request a fourth slider below them
+ * sets the alpha. Every slider change rebuilds the colour from all the sliders and repaints the
+ * swatch. The OK button reports the current colour to the listener, and Cancel reports only the
+ * dialog.
  */
 package com.apps.balli.moodtracker.colorpicker;
 
@@ -17,8 +18,8 @@
 import android.widget.SeekBar;
 
 /**
- * Picks any colour with a red, a green and a blue slider, starting from the given colour; a
- * swatch above them shows the colour picked so far.
+ * Picks any colour with a red, a green and a blue slider, and optionally an alpha slider, starting
+ * from the given colour; a swatch above them shows the colour picked so far.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -29,22 +30,33 @@
 	}
 
 	/**
-	 * The tint of each slider, in the same order as the channels array: red, green, blue.
+	 * The tint of each slider, in the same order as the channels array: red, green, blue, and
+	 * gray for the optional alpha slider.
 	 */
-	private static final int[] CHANNEL_COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+	private static final int[] CHANNEL_COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.GRAY };
 
 	private final View swatch;
-	private final SeekBar[] channels = new SeekBar[3];
+	private final SeekBar[] channels;
 	/**
-	 * Starts as the given colour, which may have its own alpha, and becomes an opaque Color.rgb
-	 * value after the first slider change. OK without any change therefore returns the initial
-	 * colour unchanged.
+	 * Starts as the given colour, which may have its own alpha. After the first slider change it
+	 * becomes an opaque Color.rgb value, or a Color.argb value with the alpha slider's value when
+	 * that slider is shown. OK without any change therefore returns the initial colour unchanged.
 	 */
 	private int color;
 
 	public ColorPickerDialog(Context context, int initialColor, final OnColorPickerListener listener) {
+		this(context, initialColor, false, listener);
+	}
+
+	/**
+	 * Like the three-slider dialog, but with showAlpha set a fourth slider edits the alpha of the
+	 * colour, starting from the alpha of the given colour, and the colour keeps that alpha.
+	 */
+	public ColorPickerDialog(Context context, int initialColor, boolean showAlpha,
+			final OnColorPickerListener listener) {
 		super(context);
 		color = initialColor;
+		channels = new SeekBar[showAlpha ? 4 : 3];
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(40, 40, 40, 40);
@@ -54,7 +66,7 @@
 		// pixels.
 		layout.addView(swatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
 
-		int[] values = { Color.red(color), Color.green(color), Color.blue(color) };
+		int[] values = { Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) };
 		for (int i = 0; i < channels.length; i++) {
 			channels[i] = new SeekBar(context);
 			// 255 is the largest value of a colour channel, so slider progress maps directly to
@@ -65,8 +77,8 @@
 			layout.addView(channels[i]);
 		}
 		// Listeners are attached only after every slider exists and holds its start value.
-		// onProgressChanged reads all three sliders, so a callback during the loop above would hit
-		// a slot that has not been created yet.
+		// onProgressChanged reads every slider, so a callback during the loop above would hit a
+		// slot that has not been created yet.
 		for (SeekBar channel : channels)
 			channel.setOnSeekBarChangeListener(this);
 		setView(layout);
@@ -87,9 +99,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Whichever slider moved, the colour is rebuilt from all three; for example progress
-		// values 255, 128 and 0 give an opaque orange.
-		color = Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+		// Whichever slider moved, the colour is rebuilt from all the sliders; for example progress
+		// values 255, 128 and 0 give an opaque orange, and with an alpha slider at 128 the same
+		// orange at about half opacity.
+		int red = channels[0].getProgress();
+		int green = channels[1].getProgress();
+		int blue = channels[2].getProgress();
+		color = channels.length > 3 ? Color.argb(channels[3].getProgress(), red, green, blue)
+				: Color.rgb(red, green, blue);
 		swatch.setBackgroundColor(color);
 	}
 
